The Dragon Fist cooldown display above the hotbar can only track one cooldown. Each sync carries a method name, but a sync for one method replaces whatever was showing for another. If two methods are cooling down at once, only the one synced most recently is visible, and the other one's time simply disappears from the HUD.

The HUD should keep a separate countdown for each method. It should show every cooldown that still has time left, in its own row, each with its own label and bar. Each row should go away when its time runs out.

Today the overlay holds a single set of statics: `method`, `remaining`, `max` and `stamp`. `sync` overwrites all four every time it is called. `remainingTicks()` subtracts the elapsed world time since `stamp` from `remaining`, and `onHud` draws one label and one bar from those values. The method string is only used to build the label, yet it is clearly the thing that tells cooldowns apart. The packet handler passes `msg.method`, `msg.remaining` and `msg.max` straight through. Because of that, the second method's sync wipes out the first method's remaining time, even though that time is still running.

Take an example. `sync("palm", 100, 100)` arrives at world time 1000, then `sync("kick", 40, 40)` arrives at 1010. At time 1030 the current code shows only "Dragon Fist Kick: 1.0s" with 60 of 120 pixels filled. Palm's 70 remaining ticks are gone. After the change, the same moment shows "Dragon Fist Palm: 3.5s" with 84 pixels filled, and one row above it "Dragon Fist Kick: 1.0s" with 60 pixels filled.

I'll replace the four statics with a map from method name to a small immutable record of remaining, max and stamp. The map is a `LinkedHashMap`, so rows appear in the order their methods first started cooling down. Re-syncing a method that is already present keeps its position, so a row does not jump around while it counts down. The clamping in `sync` stays exactly as it is: max is at least 1, and remaining is clamped into 0..max. A null method still becomes the empty string, so the label for an unnamed method reads the same as before.

A sync whose clamped remaining is 0 removes that method's entry. Today such a sync hides the bar, because `remainingTicks()` returns 0 and `onHud` returns early. Removing the entry keeps that behaviour per method. It also means a server can cancel one cooldown without touching the others.

Threading needs care now. With plain fields, a sync landing during a render could at worst mix old and new values for a single frame. A shared map is different: it can throw while one thread iterates it and another puts into it. The packet handler probably runs off the render thread, so I guard every access to the map with `synchronized` on the map itself. Both sides hold the lock only briefly, so contention is not a concern. I considered `ConcurrentHashMap`, but it gives no stable order for the rows. Pruning expired rows inside `onHud` needs an iterator anyway, and that fits naturally under the lock.

Rendering becomes a loop. `onHud` computes `x` and the bottom `y` the same way as now, and reads the clock once so every row uses the same `now`. For each entry it works out the ticks left, then either removes the entry or draws it and moves `y` up by a row height of 14. The label sits 10 pixels above its bar, and the bar is 3 pixels tall. A 14 pixel step puts the next bar at y-14..y-11, just above the lower row's label at y-10, so rows do not overlap. The old drawing code moves almost unchanged into a private helper. Its parameters are `mc`, `method`, `left`, `max`, `x` and `y`, so the existing label formatting, fill calculation and colours carry over untouched. `remainingTicks` now takes the record and the current time rather than reading statics.

The early `left <= 0` return goes away, because an empty or fully expired map simply draws nothing. The guards for a missing player or world, or an open screen, stay in place. The header comment and the class javadoc currently describe a single cooldown, so both need rewording to match the per-method behaviour.

A test should pin several things down. Two methods synced at different times must each count down independently and keep their order. A zero-remaining sync must remove only its own method's row. Re-syncing an existing method must update its values but not its position. An entry must be pruned at the first render after it expires. The single-method case must render exactly as it does today, both in label text and fill width.

@@ -1,8 +1,8 @@
 /*
- * Keeps the last synced cooldown along with the world time it arrived at, and counts it down
- * locally from the world clock, so no per-tick update is needed. After the hotbar is drawn, while
- * ticks remain and no screen is open, it draws a label with the seconds left above a bar that
- * shrinks from full width.
+ * Keeps the last synced cooldown of each Dragon Fist method along with the world time it arrived
+ * at, and counts each down locally from the world clock, so no per-tick update is needed. After
+ * the hotbar is drawn, while any ticks remain and no screen is open, it draws one row per method,
+ * a label with the seconds left above a bar that shrinks from full width, stacking upward.
  */
 package com.example.examplemod.client.hud;
 
@@ -10,36 +10,53 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
-/** Keeps the synced Dragon Fist cooldown and draws it above the hotbar while it lasts. */
+/** Keeps the synced Dragon Fist cooldowns and draws each above the hotbar while it lasts. */
 @SideOnly(Side.CLIENT)
 public final class DragonFistCooldownOverlay {
     private static final int BAR_WIDTH = 120;
-    private static String method = "";
-    private static int remaining;
-    private static int max = 1;
-    private static long stamp;
+    private static final int ROW_HEIGHT = 14;
+    // Insertion-ordered so each method keeps its row while it cools down. Guarded by itself.
+    private static final Map<String, Cooldown> COOLDOWNS = new LinkedHashMap<String, Cooldown>();
+
+    private static final class Cooldown {
+        final int remaining;
+        final int max;
+        final long stamp;
+
+        Cooldown(int remaining, int max, long stamp) {
+            this.remaining = remaining;
+            this.max = max;
+            this.stamp = stamp;
+        }
+    }
 
     public static void sync(String newMethod, int remainingTicks, int maxTicks) {
-        method = newMethod == null ? "" : newMethod;
+        String key = newMethod == null ? "" : newMethod;
         // Max is at least 1 so the fill ratio never divides by zero; remaining is clamped into
-        // 0..max.
-        max = Math.max(1, maxTicks);
-        remaining = Math.max(0, Math.min(max, remainingTicks));
-        stamp = clientTime();
+        // 0..max. A sync with nothing left clears that method's row only.
+        int max = Math.max(1, maxTicks);
+        int remaining = Math.max(0, Math.min(max, remainingTicks));
+        synchronized (COOLDOWNS) {
+            if (remaining == 0) COOLDOWNS.remove(key);
+            else COOLDOWNS.put(key, new Cooldown(remaining, max, clientTime()));
+        }
     }
 
-    /** Ticks left on the client, counted down from the last sync. */
-    private static int remainingTicks() {
+    /** Ticks left on the client for one cooldown, counted down from its sync. */
+    private static int remainingTicks(Cooldown cooldown, long now) {
         // The ticks elapsed since the sync never count as negative. For example, 100 synced at
         // world time 1000 leaves 70 at time 1030.
-        long left = remaining - Math.max(0L, clientTime() - stamp);
+        long left = cooldown.remaining - Math.max(0L, now - cooldown.stamp);
         return left > 0L ? (int) left : 0;
     }
 
@@ -48,11 +65,27 @@
         if (event == null || event.type != RenderGameOverlayEvent.ElementType.HOTBAR) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71439_g == null || mc.field_71441_e == null || mc.field_71462_r != null) return;
-        int left = remainingTicks();
-        if (left <= 0) return;
         ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         int x = sr.func_78326_a() / 2 - BAR_WIDTH / 2;
         int y = sr.func_78328_b() - 62;
+        long now = clientTime();
+        synchronized (COOLDOWNS) {
+            Iterator<Map.Entry<String, Cooldown>> it = COOLDOWNS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Cooldown> entry = it.next();
+                int left = remainingTicks(entry.getValue(), now);
+                if (left <= 0) {
+                    it.remove();
+                    continue;
+                }
+                drawRow(mc, entry.getKey(), left, entry.getValue().max, x, y);
+                // Each further cooldown stacks one row higher.
+                y -= ROW_HEIGHT;
+            }
+        }
+    }
+
+    private static void drawRow(Minecraft mc, String method, int left, int max, int x, int y) {
         String name = method.length() == 0 ? "" : Character.toUpperCase(method.charAt(0)) + method.substring(1);
         // At 20 ticks a second, 70 ticks shows as 3.5s.
         String text = "Dragon Fist " + name + ": " + String.format(Locale.ROOT, "%.1fs", left / 20.0D);
